Each klip list in NewContentServiceImpl is described in three separate places: a URI constant, an entry in the key-prefix map and an entry in the expiry map. Nothing ties them together. The favorite list gets its expiry written twice, so the ten-minute value is silently replaced by five. The popular list has no expiry entry and gets the default only by falling through. The two loader bodies are also duplicated. Each list should be declared once, with its template, key prefix and expiry side by side. Cache keys, expiries and requests must stay exactly as they are today.

Today every list the service serves starts as a private URI template constant. Two static maps are then filled from those constants. CACHE_PREFIX maps each template to a fixed key prefix, the constant's own name written as a string. CACHE_EXPIRE maps each template but the popular one to a lifetime in milliseconds. The helpers toCachePrefix and toCacheExpire look a template up at request time. For an unknown template, toCachePrefix returns the template with slashes turned into bars, and toCacheExpire returns DEFAULT_EXPIRES.

Because the facts about one list are spread over three statements, the file already shows the slips this invites. The static block puts a favorite expiry of ten minutes, then puts it again further down as DEFAULT_EXPIRES. A comment is needed to explain that favorite entries really expire after five minutes. The popular template is absent from CACHE_EXPIRE altogether, and the Javadoc has to say that it gets DEFAULT_EXPIRES through the fallback. The fallback prefix with bars exists only for templates that nobody registered. Every template the public methods pass is registered, so that branch is dead weight that would quietly hide a forgotten entry.

The second source of repetition is the loaders. getKlips and getSocialKlips each build an anonymous CacheEntryLoader, and the two loadCacheEntry bodies are identical. Each sends a GET to apiUrl plus the template with the params map and wraps the response with the looked-up expiry. Only the key differs: the social one puts the user id in front.

I want one declaration per list. A private enum suits this. Each constant carries its key prefix, its template and its expiry, so adding or changing a list means touching one line, and the compiler rejects a list with a missing value. The prefix is an explicit string and not the constant's name(). The keys are what the cache holds and what deleteMatching works on, so they must stay byte for byte the same. Tying them to identifier spelling would let a harmless rename invalidate or orphan cached pages. The prefixes therefore stay GET_POPULAR_KLIPS_URI, GET_FOLLOWING_KLIPS_URI and so on. The constants get short names such as POPULAR and FOLLOWING.

I considered keeping the maps and merely fixing the double put. That would leave the three-way split in place, and the next list added could again miss a map with no warning. I also considered folding getSocialKlips into getKlips behind a flag on the enum. The two paths differ in real ways, though. The public path puts start and count first and then lets DeviceIdUtils add to the map. The social path lets the session fill the map first and then puts start and count, and it has no forced refresh. A merged method would need a branch around almost every line. So I keep both entry points and share only what really is the same: a small factory that returns the loader for a given key, list and params.

The factory builds the same anonymous CacheEntryLoader the file already uses, with getKey returning the key it was given. loadCacheEntry calls restOperations.exchange with apiUrl plus the list's template, HttpMethod.GET, no body, Klips.class and the params, and then calls CacheUtils.buildCacheEntry with the list's expiry. It is an inner method, not a static one, because it needs apiUrl and restOperations. The key is now computed before the loader is built rather than inside getKey. For the public path that makes no difference, since start and count were final already. For the social path, userSession.getUid() is read once when the call starts, not when the cache asks for the key. It is the same session object, so the uid is the same.

The values must be carried over exactly. From CACHE_EXPIRE as it ends up after the static block:
- following: DEFAULT_EXPIRES
- favorite: DEFAULT_EXPIRES, since the later put wins
- recent and recently liked: DEFAULT_EXPIRES
- last day: ten minutes
- last week: an hour
- last month and ever: six hours
- popular: DEFAULT_EXPIRES by the fallback

The enum states each of these directly. DEFAULT_EXPIRES stays a static final long in the outer class. It is a compile-time constant, so the enum constants can use it without depending on the outer class's static initialisation order. The templates are copied character for character, including the caller, ts and sign variables of the two social ones. The session is what fills those.

A worked example: getPopularKlips(20, 10). Today it passes GET_POPULAR_KLIPS_URI to getKlips. toCachePrefix gives "GET_POPULAR_KLIPS_URI", the key is GET_POPULAR_KLIPS_URI,20,10, and toCacheExpire misses the map and returns 300,000 ms. Afterwards it passes KlipList.POPULAR. The key is built from the prefix "GET_POPULAR_KLIPS_URI" as GET_POPULAR_KLIPS_URI,20,10, and the expiry read from the constant is DEFAULT_EXPIRES, again 300,000 ms. The request URL is apiUrl plus "/getpopularklips?start={start}&count={count}&h={hash}" in both cases.

A second example: uid 7 calls getFavoriteKlips(0, 20). Today the key is 7,GET_FAVORITE_KLIPS_URI,0,20 and the expiry is 300,000 ms, but only because the second put overwrote 600,000. Afterwards the key is the same 7,GET_FAVORITE_KLIPS_URI,0,20, and the 300,000 ms is written once with nothing to overwrite it.

The forced refresh of the recent list keeps its shape. It still calls deleteMatching with the prefix wrapped in parentheses, "(GET_RECENT_KLIPS_URI)", and then calls load with the loader. Only the place the prefix comes from changes. The two clear methods still call deleteMatching with the bare prefixes GET_FOLLOWING_KLIPS_URI and GET_FAVORITE_KLIPS_URI. They stay package-private with the same names, so SocialServiceImpl can keep calling clearFollowingKlipsCache and clearFavoriteKlipsCache as it does now.

Several other things have to follow. All the public methods switch from the string constants to enum constants, and both private fetch methods take the enum instead of a String. The Javadoc about the popular list falling through toCacheExpire goes away with that helper. Its replacement is the comment on the enum, which also notes that the prefixes are stored keys and must not change. The comment explaining the overwritten favorite expiry goes away too, since nothing is overwritten any more. The example comments about keys move next to the lines that now build them. No imports change: HashMap is still used for params, and CacheEntry, ResponseEntity and HttpMethod are still used by the shared loader.

The edge case that disappears is the unlisted template. With an enum, every template has a prefix and an expiry by construction, so the bar-separated fallback has nothing left to serve. Everything that reaches the fetch methods is one of the nine constants. No caller outside the class can pass a template, because the fetch methods and the enum are private.

A test should pin the keys and expiries down, because they are the contract with whatever the cache has already stored. With a mocked RestOperations and a recording cache, it should check each public list's key for a given start and count and the expiry handed to buildCacheEntry. In particular, it should check favorite at 300,000 ms and last month at 21,600,000 ms. It should check the social key with a stubbed session uid and the exact URL string passed to exchange. It should also check that getRecentKlips with forceRefresh set calls deleteMatching with "(GET_RECENT_KLIPS_URI)" before load.

@@ -33,45 +33,55 @@
 
 @Singleton
 public class NewContentServiceImpl implements NewContentService {
-	private static final String GET_FOLLOWING_KLIPS_URI = "/getfeed?start={start}&count={count}&caller={caller}&ts={ts}&sign={sign}&h={hash}";
-	private static final String GET_FAVORITE_KLIPS_URI = "/getklips/recentlyliked?start={start}&count={count}&caller={caller}&ts={ts}&sign={sign}&h={hash}";
-	private static final String GET_POPULAR_KLIPS_URI = "/getpopularklips?start={start}&count={count}&h={hash}"; 
-	private static final String GET_RECENT_KLIPS_URI = "/getrecentklips?start={start}&count={count}&h={hash}";
-	private static final String GET_RECENTLY_LIKED_DAY_KLIPS_URI = "/getklips/recentlyliked?start={start}&count={count}&h={hash}";
-	private static final String GET_MOST_VIEWED_LAST_DAY_KLIPS_URI = "/getklips/mostviewed1day?start={start}&count={count}&h={hash}";
-	private static final String GET_MOST_VIEWED_LAST_WEEK_KLIPS_URI = "/getklips/mostviewed1week?start={start}&count={count}&h={hash}";
-	private static final String GET_MOST_VIEWED_LAST_MONTH_KLIPS_URI = "/getklips/mostviewed1month?start={start}&count={count}&h={hash}";
-	private static final String GET_MOST_VIEWED_EVER_KLIPS_URI = "/getklips/mostviewedever?start={start}&count={count}&h={hash}";
-
-	private static final Map<String, String> CACHE_PREFIX = new HashMap<String, String>(9);
 	private static final long DEFAULT_EXPIRES = 5 * 60 * 1000;
-	/**
-	 * Milliseconds per template; the popular list has no entry and gets DEFAULT_EXPIRES through
-	 * toCacheExpire, while last month and ever get six hours (21,600,000 ms).
-	 */
-	private static final Map<String, Long> CACHE_EXPIRE = new HashMap<String, Long>(9);
-	static {
-		CACHE_PREFIX.put(GET_POPULAR_KLIPS_URI, "GET_POPULAR_KLIPS_URI");
-		CACHE_PREFIX.put(GET_RECENT_KLIPS_URI, "GET_RECENT_KLIPS_URI");
-		CACHE_PREFIX.put(GET_RECENTLY_LIKED_DAY_KLIPS_URI, "GET_RECENTLY_LIKED_DAY_KLIPS_URI");
-		CACHE_PREFIX.put(GET_MOST_VIEWED_LAST_DAY_KLIPS_URI, "GET_MOST_VIEWED_LAST_DAY_KLIPS_URI");
-		CACHE_PREFIX.put(GET_MOST_VIEWED_LAST_WEEK_KLIPS_URI, "GET_MOST_VIEWED_LAST_WEEK_KLIPS_URI");
-		CACHE_PREFIX.put(GET_MOST_VIEWED_LAST_MONTH_KLIPS_URI, "GET_MOST_VIEWED_LAST_MONTH_KLIPS_URI");
-		CACHE_PREFIX.put(GET_MOST_VIEWED_EVER_KLIPS_URI, "GET_MOST_VIEWED_EVER_KLIPS_URI");
-		CACHE_PREFIX.put(GET_FOLLOWING_KLIPS_URI, "GET_FOLLOWING_KLIPS_URI");
-		CACHE_PREFIX.put(GET_FAVORITE_KLIPS_URI, "GET_FAVORITE_KLIPS_URI");
-		
-		CACHE_EXPIRE.put(GET_FAVORITE_KLIPS_URI, 10 * 60 * 1000L);
-		CACHE_EXPIRE.put(GET_RECENT_KLIPS_URI, DEFAULT_EXPIRES);
-		CACHE_EXPIRE.put(GET_RECENTLY_LIKED_DAY_KLIPS_URI, DEFAULT_EXPIRES);
-		CACHE_EXPIRE.put(GET_MOST_VIEWED_LAST_DAY_KLIPS_URI, 10 * 60 * 1000L);
-		CACHE_EXPIRE.put(GET_MOST_VIEWED_LAST_WEEK_KLIPS_URI, 60 * 60 * 1000L);
-		CACHE_EXPIRE.put(GET_MOST_VIEWED_LAST_MONTH_KLIPS_URI, 6 * 60 * 60 * 1000L);
-		CACHE_EXPIRE.put(GET_MOST_VIEWED_EVER_KLIPS_URI, 6 * 60 * 60 * 1000L);
-		CACHE_EXPIRE.put(GET_FOLLOWING_KLIPS_URI, DEFAULT_EXPIRES);
-		// Overwrites the ten-minute value put above, so favorite entries expire after five minutes
-		// (300,000 ms).
-		CACHE_EXPIRE.put(GET_FAVORITE_KLIPS_URI, DEFAULT_EXPIRES);
+
+	/**
+	 * Every list this service serves: its cache key prefix, its URI template and the milliseconds
+	 * its pages stay cached. The prefixes are what the cache stores under, so they stay as they are
+	 * even if a constant is renamed. FOLLOWING and FAVORITE carry the session variables and are
+	 * read through getSocialKlips; the others go through getKlips.
+	 */
+	private enum KlipList {
+		FOLLOWING("GET_FOLLOWING_KLIPS_URI",
+				"/getfeed?start={start}&count={count}&caller={caller}&ts={ts}&sign={sign}&h={hash}", DEFAULT_EXPIRES),
+		FAVORITE("GET_FAVORITE_KLIPS_URI",
+				"/getklips/recentlyliked?start={start}&count={count}&caller={caller}&ts={ts}&sign={sign}&h={hash}", DEFAULT_EXPIRES),
+		POPULAR("GET_POPULAR_KLIPS_URI",
+				"/getpopularklips?start={start}&count={count}&h={hash}", DEFAULT_EXPIRES),
+		RECENT("GET_RECENT_KLIPS_URI",
+				"/getrecentklips?start={start}&count={count}&h={hash}", DEFAULT_EXPIRES),
+		RECENTLY_LIKED_DAY("GET_RECENTLY_LIKED_DAY_KLIPS_URI",
+				"/getklips/recentlyliked?start={start}&count={count}&h={hash}", DEFAULT_EXPIRES),
+		MOST_VIEWED_LAST_DAY("GET_MOST_VIEWED_LAST_DAY_KLIPS_URI",
+				"/getklips/mostviewed1day?start={start}&count={count}&h={hash}", 10 * 60 * 1000L),
+		MOST_VIEWED_LAST_WEEK("GET_MOST_VIEWED_LAST_WEEK_KLIPS_URI",
+				"/getklips/mostviewed1week?start={start}&count={count}&h={hash}", 60 * 60 * 1000L),
+		MOST_VIEWED_LAST_MONTH("GET_MOST_VIEWED_LAST_MONTH_KLIPS_URI",
+				"/getklips/mostviewed1month?start={start}&count={count}&h={hash}", 6 * 60 * 60 * 1000L),
+		MOST_VIEWED_EVER("GET_MOST_VIEWED_EVER_KLIPS_URI",
+				"/getklips/mostviewedever?start={start}&count={count}&h={hash}", 6 * 60 * 60 * 1000L);
+
+		private final String cachePrefix;
+		private final String uri;
+		private final long expires;
+
+		private KlipList(String cachePrefix, String uri, long expires) {
+			this.cachePrefix = cachePrefix;
+			this.uri = uri;
+			this.expires = expires;
+		}
+
+		String cachePrefix() {
+			return cachePrefix;
+		}
+
+		String uri() {
+			return uri;
+		}
+
+		long expires() {
+			return expires;
+		}
 	}
 	
 	private static Logger logger = LoggerFactory.getLogger(NewContentServiceImpl.class);
@@ -102,22 +112,31 @@
 	}
 	
 	/**
-	 * A listed template maps to its constant's name; an unlisted one such as /a/b?x={x} becomes
-	 * |a|b?x={x}.
-	 */
-	private String toCachePrefix(String uri) {
-		return CACHE_PREFIX.containsKey(uri) ? CACHE_PREFIX.get(uri) : uri.replace("/", "|");
-	}
-	
-	private long toCacheExpire(String uri) {
-		return CACHE_EXPIRE.containsKey(uri) ? CACHE_EXPIRE.get(uri) : DEFAULT_EXPIRES;
-	}
-
-	private Klips getKlips(String uri, int start, int count) {
-		return getKlips(uri, start, count, false);
-	}
-
-	private Klips getKlips(final String uri, final int start, final int count, boolean forceRefresh) {
+	 * Builds the loader for one page of a list under the given key. It runs only when the cache
+	 * calls it: it sends a GET to apiUrl plus the list's template with params and wraps the
+	 * response with the list's expiry.
+	 */
+	private CacheEntryLoader<Klips> createLoader(final String key, final KlipList list, final Map<String, Object> params) {
+		return new CacheEntryLoader<Klips>() {
+			@Override
+			public String getKey() {
+				return key;
+			}
+
+			@Override
+			public CacheEntry<Klips> loadCacheEntry() {
+				ResponseEntity<Klips> response = restOperations.exchange(apiUrl + list.uri(), HttpMethod.GET, null, Klips.class, params);
+
+				return CacheUtils.buildCacheEntry(response, list.expires());
+			}
+		};
+	}
+
+	private Klips getKlips(KlipList list, int start, int count) {
+		return getKlips(list, start, count, false);
+	}
+
+	private Klips getKlips(KlipList list, int start, int count, boolean forceRefresh) {
 		// RestTemplate fills each {name} in the template from this map by name, and a variable
 		// with no entry makes the request fail; DeviceIdUtils gets the map before the request.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -125,27 +144,15 @@
 		params.put("count", count);
 		DeviceIdUtils.putDeviceIdHash(KlipApplication.getAppContext(), params);
 		
-		CacheEntryLoader<Klips> cacheLoader = new CacheEntryLoader<Klips>() {
-			@Override
-			public String getKey() {
-				// Example: getPopularKlips(20, 10) gives GET_POPULAR_KLIPS_URI,20,10, so each page
-				// is cached on its own.
-				return toCachePrefix(uri) + "," + start + "," + count;
-			}
-			
-			@Override
-			public CacheEntry<Klips> loadCacheEntry() {
-				ResponseEntity<Klips> response = restOperations.exchange(apiUrl + uri, HttpMethod.GET, null, Klips.class, params);
-				
-				return CacheUtils.buildCacheEntry(response, toCacheExpire(uri));
-			}
-		};
+		// Example: getPopularKlips(20, 10) gives GET_POPULAR_KLIPS_URI,20,10, so each page is
+		// cached on its own.
+		CacheEntryLoader<Klips> cacheLoader = createLoader(list.cachePrefix() + "," + start + "," + count, list, params);
 		Klips klips;
 		
 		// Drops entries matched by the list's prefix, which every page key of the list contains,
 		// then loads anew instead of reading the cache.
 		if (forceRefresh) {
-			klipsCache.deleteMatching("(" + toCachePrefix(uri) + ")");
+			klipsCache.deleteMatching("(" + list.cachePrefix() + ")");
 			klips = klipsCache.load(cacheLoader);
 		} else {
 			klips = klipsCache.get(cacheLoader);
@@ -154,9 +161,9 @@
 		return klips;
 	}
 
-	private Klips getSocialKlips(final String uri, final int start, final int count) {
+	private Klips getSocialKlips(KlipList list, int start, int count) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		final UserSession userSession = userSessionService.getCurrentUserSession();
+		UserSession userSession = userSessionService.getCurrentUserSession();
 		// start and count are put after the session call, so those two entries always hold the
 		// arguments.
 		userSession.putAll(params);
@@ -164,26 +171,15 @@
 		params.put("count", count);
 				
 		// Social lists have no forced refresh; stale pages go through the clear methods below.
-		return klipsCache.get(new CacheEntryLoader<Klips>() {
-			@Override
-			public String getKey() {
-				// The user id leads the key so users are cached apart, e.g. uid 7 reading page
-				// 0,20 of following uses 7,GET_FOLLOWING_KLIPS_URI,0,20.
-				return userSession.getUid() + "," + toCachePrefix(uri) + "," + start + "," + count;
-			}
-			
-			@Override
-			public CacheEntry<Klips> loadCacheEntry() {
-				ResponseEntity<Klips> response = restOperations.exchange(apiUrl + uri, HttpMethod.GET, null, Klips.class, params);
-				
-				return CacheUtils.buildCacheEntry(response, toCacheExpire(uri));
-			}
-		});
+		// The user id leads the key so users are cached apart, e.g. uid 7 reading page 0,20 of
+		// following uses 7,GET_FOLLOWING_KLIPS_URI,0,20.
+		String key = userSession.getUid() + "," + list.cachePrefix() + "," + start + "," + count;
+		return klipsCache.get(createLoader(key, list, params));
 	}
 
 	@Override
 	public Klips getPopularKlips(int start, int count) {
-		return getKlips(GET_POPULAR_KLIPS_URI, start, count);
+		return getKlips(KlipList.POPULAR, start, count);
 	}
 
 	/**
@@ -191,55 +187,55 @@
 	 */
 	@Override
 	public Klips getRecentKlips(int start, int count, boolean forceRefresh) {
-		return getKlips(GET_RECENT_KLIPS_URI, start, count, forceRefresh);
+		return getKlips(KlipList.RECENT, start, count, forceRefresh);
 	}
 
 	@Override
 	public Klips getRecentlyLikedKlips(int start, int count) {
-		return getKlips(GET_RECENTLY_LIKED_DAY_KLIPS_URI, start, count);
+		return getKlips(KlipList.RECENTLY_LIKED_DAY, start, count);
 	}
 	
 	@Override
 	public Klips getMostViewedEverKlips(int start, int count) {
-		return getKlips(GET_MOST_VIEWED_EVER_KLIPS_URI, start, count);
+		return getKlips(KlipList.MOST_VIEWED_EVER, start, count);
 	}
 
 	@Override
 	public Klips getMostViewedLastDayKlips(int start, int count) {
-		return getKlips(GET_MOST_VIEWED_LAST_DAY_KLIPS_URI, start, count);
+		return getKlips(KlipList.MOST_VIEWED_LAST_DAY, start, count);
 	}
 
 	@Override
 	public Klips getMostViewedLastWeekKlips(int start, int count) {
-		return getKlips(GET_MOST_VIEWED_LAST_WEEK_KLIPS_URI, start, count);
+		return getKlips(KlipList.MOST_VIEWED_LAST_WEEK, start, count);
 	}
 	
 	@Override
 	public Klips getMostViewedLastMonthKlips(int start, int count) {
-		return getKlips(GET_MOST_VIEWED_LAST_MONTH_KLIPS_URI, start, count);
+		return getKlips(KlipList.MOST_VIEWED_LAST_MONTH, start, count);
 	}
 
 	@Override
 	public Klips getFollowingKlips(int start, int count) {
-		return getSocialKlips(GET_FOLLOWING_KLIPS_URI, start, count);
+		return getSocialKlips(KlipList.FOLLOWING, start, count);
 	}
 
 	/**
 	 * Matches on the list prefix without a user id, so entries of any user can match.
 	 */
 	void clearFollowingKlipsCache() {
-		klipsCache.deleteMatching(toCachePrefix(GET_FOLLOWING_KLIPS_URI));
+		klipsCache.deleteMatching(KlipList.FOLLOWING.cachePrefix());
 	}
 	
 	@Override
 	public Klips getFavoriteKlips(int start, int count) {
-		return getSocialKlips(GET_FAVORITE_KLIPS_URI, start, count);
+		return getSocialKlips(KlipList.FAVORITE, start, count);
 	}
 
 	/**
 	 * Same as clearFollowingKlipsCache, for the favorite list's prefix.
 	 */
 	void clearFavoriteKlipsCache() {
-		klipsCache.deleteMatching(toCachePrefix(GET_FAVORITE_KLIPS_URI));
+		klipsCache.deleteMatching(KlipList.FAVORITE.cachePrefix());
 	}
 }
